The header's "数据最后更新时间" line shows when the grids were set up, not when the figures arrived. It goes stale after a refresh and shows a time even if loading failed. It should give the time of the last received data, and a dash before any arrives.

The line in fmdcp_header_data claims to say when the data was last updated, but setupGridLayout fills it from System.currentTimeMillis() while building the grids. At that moment no answer has been handled, so the time describes the screen setup and not the figures. The result handler leaves the line alone as it moves from the null check to writing the cell values. A manager who pulls to refresh therefore probably sees new amounts under an old time.

The right moment to take the time is when a non-null result arrives, so I stamp the line directly after the `if (b == null) return` check in the result handler. Stamping when the request is sent would be simpler, but it would repeat the same false claim whenever the request fails. During setup the line still needs some text, so it shows "--" there. Both places go through one small function taking a nullable time, which keeps the label and the "yyyy.MM.dd HH:mm" pattern together.

Suppose the grids are built at 09:30 on 3 May 2024 and a refresh brings data at 11:05. Today the line reads 2024.05.03 09:30 before and after that refresh. With the change it reads "--" at setup, takes the time of the first result, and reads 2024.05.03 11:05 after the refresh. If the first load fails, today's line still shows 09:30, whereas the new one stays at "--".

A null result returns before the stamp, which fits the grids keeping their previous values in that case: the line keeps its earlier time, or "--" if nothing has arrived. Setup probably runs again only while nothing has loaded, so writing "--" there should not wipe a real time; that still has to be checked against the caller. A test should pin down the dash after setup, a new time after each non-null result, and an unchanged line after a null one. The pattern stops at minutes, so two results within the same minute look identical, and the test needs times further apart.

@@ -157,16 +157,23 @@
 
 
     /**
+     * Writes the last-update line in the header. A null time means that no data has arrived yet,
+     * and a dash is shown in place of the time.
+     */
+    private fun showUpdateTime(time: Long?) {
+        val timeStr = if (time == null) "--" else CSDateUtils.format(time, "yyyy.MM.dd HH:mm")
+        requireView().findViewById<CSTextView>(R.id.fmdcp_header_data)?.text =
+                SpannableString("数据最后更新时间：$timeStr")
+    }
+
+    /**
      * Builds the three grids. All three share the item layout and value styling; they differ in
      * title size, number formatting and tap handling. It may run more than once on the same view,
      * so each grid checks for an existing decoration before adding one.
      */
     private fun setupGridLayout() {
-        requireView().findViewById<CSTextView>(R.id.fmdcp_header_data)?.apply {
-            // The time shown is taken when the grids are built, not when data arrives, so a later
-            // refresh does not update it.
-            text = SpannableString("数据最后更新时间：${CSDateUtils.format(System.currentTimeMillis(), "yyyy.MM.dd HH:mm")}")
-        }
+        // No time is known until onOpOverview receives data.
+        showUpdateTime(null)
         requireView().findViewById<RecyclerView>(R.id.fmdco_grid_layout)
                 .run {
                     layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -494,6 +501,8 @@
         // With a null result the cards show zeros, but the grids keep their previous values and
         // are not notified.
         if (b == null) return
+        // Only a result that holds data counts as an update, so a null one keeps the earlier time.
+        showUpdateTime(System.currentTimeMillis())
         // Values are written by fixed index and must match the cell order set up in initView. For
         // example, datas[5] gets the deposit amount, and datas2[0] gets the deposit consumption
         // because datas2 is reversed.
